The paging of the small class list loses its place. After the server refuses a page, the next pull skips it. After a failed refresh, the next pull appends classes that are already there. A view set up again can start in the middle of the list, and an overtaken answer can still land in it. The list also never ends: pulling goes on past the last class. Each page should appear once and in order, and a pull that fails or brings no data should show as failed and be repeatable. A page shorter than requested should end the list until a refresh finds more.

The trouble comes from what pageNo means. At present it is the page that was last asked for, and it moves before anything is known about the answer: onLoadMore raises it by one and then calls getClassList, and onRefresh sets it to 1 and does the same. The list, though, only changes when an answer arrives with data. Whenever those two events come apart, the counter and the list disagree, and the next pull is computed from the wrong number.

There is one attempt at repair, in the throwable branch, which sets pageNo back to page - 1 when page is above 1 and pageNo still equals it. That covers a network failure during load more and nothing else. A response whose status code is not 200 goes through the other lambda, shows its error text and leaves pageNo where it was. Say pages 1 and 2 are in, 40 classes, and pageNo is 2. A pull makes it 3 and the server refuses. The next pull asks for page 4, so classes 41 to 60 never appear until a refresh.

A failed refresh goes wrong in the other direction. Take three full pages, 60 classes, pageNo 3. onRefresh sets pageNo to 1, the request throws, and the repair does not apply because page is 1. The list still holds all 60 classes, as nothing has replaced them, but the counter says 1. The next pull requests page 2 and addData puts classes 21 to 40 at the bottom a second time.

I could add a rollback to each of these branches, but a refresh would then have to remember the value it came from, and every future exit would need the same care. It is simpler to let pageNo mean the last page that is actually in the list, 0 while there is none, and to write it in the one place where a page is put into the adapter. Then load more asks for pageNo + 1, refresh asks for the first page, and a failure has nothing to undo. In the first example the refused pull leaves pageNo at 2 and the next one asks for 3 again; in the second, pageNo stays 3 and the next pull asks for 4.

The set-up of the view has the same weakness. It ends with getClassList(pageNo), and pageNo is a field of the fragment, so it outlives a view. If the view is set up a second time on the same fragment after three pages, the new and empty adapter gets page 3 through addData. Whether the host screens ever do that depends on how they switch fragments, which still has to be checked, but the code should not rely on it. Resetting the counter to 0 there and always starting with the first page makes the set-up correct either way.

Then there are overlapping requests. Nothing ties an answer to the request that is current. If page 2 is under way when a refresh starts and its answer comes after the new page 1, it is appended while pageNo is 1, and the following pull fetches page 2 once more. The refresh layout probably prevents most such overlaps by gesture, but the very first load does not come from a gesture at all. With the new meaning of pageNo a late answer would also move the counter, so I want only one request alive at a time.

For that I keep the Disposable of the latest request and dispose it before starting the next. A running number compared in both lambdas would also work, but it adds a check to each callback and lets a useless request run to its end. The request is still handed to addDisposable, so whatever the base class does with it on teardown goes on as before. A cancelled request never reaches its own callbacks, so its indicator has to be stopped by its successor; that is why both the refresh and the load-more side are finished on every outcome, as happens today.

The end of the list is the missing half of the feature. Today finishLoadMore is called whatever comes back, so after the last class each pull sends another request and, presumably, gets an empty page. The request already states a page size of 20, so a page with fewer than 20 entries can be taken as the last. With 45 classes the third page brings 5, and the layout is told there is no more data. With exactly 40 the second page is full, the third comes back empty, and the list ends there at the price of one extra request.

This rests on the server honouring the requested size. If it capped pages at a lower number, the list would stop too early, so that deserves a check against the real service. Waiting for an empty page would avoid the assumption, but it would cost a pointless pull at the end of nearly every list. Since the size now has two uses, in the request and in the comparison, it becomes a constant so that they cannot drift apart.

The order of the finishing calls matters. On a successful page I finish the refresh first, which in this library clears an earlier no-more-data state when a refresh is really running, and only then mark the end if the page is short. So a list that had ended opens again when a refresh brings a full first page. After a failure both sides are finished with false. That shows the pull as failed and should leave the end mark alone, which is right because the old list is still there.

Two kinds of empty answer need a decision. A 200 without data currently leaves the list untouched but still lets pageNo run ahead; I treat it as a page that did not arrive, so it can be asked for again, and no text is shown for it, as now. Data with a null list is different. For the first page it goes to setList as before, and for later pages it counts as an empty last page instead of being passed to addData.

The hosts need no change. One creates the fragment plainly and the other through newInstance with a relationId, and the teacherId parameter is filled just as it is today. The parameter names and the page size sent also stay, and so do the error text from a refusal and the general tip on an exception.

A test should drive the list with a fake service and look at the requested page numbers. Refuse page 3 and expect the next pull to ask for 3. Fail a refresh after three pages and expect 4 next, with no class twice. Return 5 entries and expect no further request until a refresh. Start a refresh while page 2 is pending, release page 2 late, and expect only page 1 in the list. Set the view up twice and expect page 1 both times.

@@ -22,9 +22,11 @@
 import com.talviria.qadx.util.Tips;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,13 @@
  */
 public class SmallClassFragment extends BaseFragmentV3<FragmentSmallClassBinding> implements OnRefreshLoadMoreListener {
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that is in the list, 0 while none is. */
+    private int pageNo = 0;
+    /** The latest page request; a newer one cancels it. */
+    private Disposable pageRequest;
     private BaseBindingQuickAdapter<SmallClassBean.ListBean, SmallClassSingleBinding> mAdapter;
 
     public static SmallClassFragment newInstance(String relationId) {
@@ -63,7 +71,9 @@
         getBinding().recyclerView.setAdapter(mAdapter);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         getBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        getClassList(pageNo);
+        // the view may be set up again on the same fragment: the new list starts empty
+        pageNo = 0;
+        getClassList(FIRST_PAGE);
     }
 
     private void play(SmallClassBean.ListBean item) {
@@ -79,48 +89,70 @@
     private void getClassList(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         String relationId = getArguments() == null ? null : getArguments().getString("relationId");
         if (relationId != null) {
             params.put("teacherId", relationId);
         }
-        addDisposable(RetrofitService.getNetService().getSmallClassList(JsonUtil.getRequestBody(params))
+        if (pageRequest != null) {
+            // a late answer must not get into the list any more
+            pageRequest.dispose();
+        }
+        pageRequest = RetrofitService.getNetService().getSmallClassList(JsonUtil.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
                     if (response.getStatusCode() == 200) {
                         if (response.getData() != null) {
-                            if (page == 1) {
-                                mAdapter.setList(response.getData().getList());
-                            } else {
-                                mAdapter.addData(response.getData().getList());
-                            }
+                            showPage(page, response.getData().getList());
+                        } else {
+                            finishFailed();
                         }
                     } else {
+                        finishFailed();
                         showBindToast(response.getErrorInfo());
                     }
                 }, throwable -> {
-                    if (page > 1 && pageNo == page) {
-                        pageNo = page - 1;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
+                    finishFailed();
                     Tips.RequestError(getActivity());
                     throwable.printStackTrace();
-                }));
+                });
+        addDisposable(pageRequest);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNo on to it. A page that is not full is
+     * the last one, no more are loaded until a refresh.
+     */
+    private void showPage(int page, List<SmallClassBean.ListBean> classes) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(classes);
+        } else if (classes != null) {
+            mAdapter.addData(classes);
+        }
+        pageNo = page;
+        // finishRefresh takes back an earlier "no more data", so it comes first
+        getBinding().refreshLayout.finishRefresh();
+        if (classes == null || classes.size() < PAGE_SIZE) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Ends a pull that brought no page; the list and pageNo stay, so it can be repeated. */
+    private void finishFailed() {
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo = pageNo + 1;
-        getClassList(pageNo);
+        getClassList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getClassList(pageNo);
+        getClassList(FIRST_PAGE);
     }
 }
